Each event pairs an optional minimum progress percentage with an optional rating, and a recommendation rating carries a list of them. Nothing answers the obvious question, though: which rating applies once playback has reached a given percentage? Every caller has to reinvent that rule, including what an absent minimum means, whether the threshold is inclusive, how events without a rating count and what happens on ties or NaN. We want one documented way to resolve the applicable event and its rating for a progress value. The serialized form and existing behaviour must stay exactly as they are.

Today the class only stores and converts. It has two public final fields, minProgressPercentage as a Double and rating as a Float, both nullable. The $serializer reads and writes them, and the mask-taking constructor leaves absent ones null. The field comment on minProgressPercentage says the value is stored as decoded, with no range applied. The class says nothing about what the pair means. The name and the list in VideoRecommendationRating, which holds these objects in its events field, make the intent fairly plain: each event is a threshold on viewing progress with a rating attached. Every consumer has to turn that list into an answer for a concrete progress value, and the class gives them nothing to do it with.

The gap matters because the rule has several choices that different callers would make differently. What does a null minProgressPercentage mean? Is 50.0 reached at exactly 50.0? Does an event with a threshold but no rating block a lower one? Which event wins when two share a threshold? What about NaN? Each question has a reasonable answer, but if the answers live in callers they will drift apart. The class that owns the pair is the natural home for them.

I settle on these semantics. An absent minimum means the event applies from the start, so its effective threshold is 0.0. Any other value, NaN included, is taken as it stands; the class still applies no range. An event is reached at a progress value when its effective threshold is less than or equal to that value, so the threshold is inclusive. Because both sides are primitive doubles, a NaN on either side makes the comparison false, so a NaN threshold is never reached and a NaN progress reaches nothing. I do not need a special case for either.

For the lookup, the candidates are the non-null events in the list that carry a non-null rating and are reached. Among them the one with the highest threshold wins. If several share that threshold, the last one in list order wins. The list need not be sorted and is not modified. Events with a null rating are passed over rather than treated as blocking, since a threshold without a rating has nothing to contribute. When nothing qualifies the answer is null, which matches how the class already uses null for "absent".

In code this becomes an instance method effectiveMinProgress that maps null to 0.0, and an instance method isReachedAt(double) built on it. A static eventAt(List, double) returns the winning event, and a static ratingAt(List, double) returns that event's rating or null. I keep eventAt separate because a caller may want the winning event itself, for example to show which threshold applied, and ratingAt is then a one-line projection. The list argument is checked with Intrinsics.checkNotNullParameter, the same way the serializer methods check their arguments, so a null list fails fast with the usual Kotlin-style message instead of a bare NullPointerException inside the loop.

For ordering I add a public static Comparator, BY_MIN_PROGRESS, that compares effective thresholds with Double.compare. eventAt uses it to decide whether a candidate beats the current best. It is also useful on its own to anyone who wants to sort the events list for display. Double.compare sorts NaN after every number, and the comparator's comment says so. Inside eventAt NaN thresholds are already filtered out by isReachedAt, so that ordering only matters to callers sorting whole lists. One subtlety of Double.compare is that -0.0 ranks below 0.0. An explicit -0.0 minimum therefore loses a tie against a null minimum, which counts as 0.0. That is an edge I can accept and state rather than paper over.

Taking the candidate when the comparison is greater than or equal to zero is what makes the last of several equal thresholds win. I prefer that to the first because later entries in a server-supplied list are more naturally read as refinements or overrides. The choice is written into the Javadoc so it is a contract and not an accident.

I considered validating ranges instead: rejecting thresholds outside 0 to 100 or ratings that are NaN during deserialize. That would change what the codec accepts and could break on data the server already sends. The field comment explicitly says no range is applied, and the task asks for no change to the serialized form. So the lookup takes values as they are. A NaN rating on a reached event is returned as is, because deciding whether NaN is a meaningful rating is not this method's job.

I also considered putting the lookup on VideoRecommendationRating, since that is where the list lives. The rules concern the individual event, though: what its threshold means and when it is reached. A static helper that takes any list keeps them beside the fields they interpret and works for lists assembled elsewhere too. VideoRecommendationRating can probably delegate to it later without any change here.

Here is a worked example. Take the events (minProgressPercentage null, rating 3.0), (50.0, 4.5) and (90.0, null). Today there is no answer at all; the caller gets three objects and their own loop. With the new methods, at progress 10.0 only the first event is reached, with effective threshold 0.0, so ratingAt gives 3.0. At 75.0 the first two are reached, 50.0 beats 0.0, and the answer is 4.5. At 95.0 the third event is reached but has no rating, so it is skipped and the answer stays 4.5. At exactly 50.0 the inclusive comparison makes the second event reached, giving 4.5. At a NaN progress nothing is reached and the result is null.

A second example covers ties. Take (50.0, 2.0) followed by (50.0, 4.0). At progress 60.0 both are reached with equal thresholds. The comparator returns zero for the second against the first, the greater-or-equal test accepts it, and the result is 4.0. An empty list, or a list whose only event is (10.0, 1.0) looked up at 5.0, gives null.

Nothing existing changes. The new static field is a plain Java constant with no bearing on the hand-written $serializer, whose descriptor still lists exactly two elements. deserialize, serialize, childSerializers, equals, hashCode, toString and the mask constructor are untouched. VideoRecommendationRating keeps using the $serializer INSTANCE in its ArrayListSerializer and reading the events list exactly as before. I need imports for java.util.Comparator and java.util.List. I also extend the header comment and the two field comments so they describe the lookup rules; the existing statement that no range is applied stays true and stays.

Tests should pin down a few things. A null minimum counts as 0.0 and an explicit 0.0 does too. The threshold is inclusive. Events with a null rating are skipped rather than blocking. The highest reached threshold wins regardless of list order. The last of equal thresholds wins. NaN thresholds are never reached, NaN progress yields null, and null entries in the list are ignored. A null list should raise the checkNotNullParameter failure. A round trip through the serializer should still produce identical JSON, confirming the constant did not leak into the format.

@@ -4,6 +4,10 @@
  * as the item type of its events list. deserialize reads both elements in any order and marks each
  * one in a presence mask, and the mask-taking constructor leaves absent ones null. serialize
  * writes each element only when it is non-null or when defaults are requested.
+ *
+ * An event is read as a progress threshold with a rating attached: it applies once playback has
+ * reached its minimum progress, an absent minimum meaning from the start. eventAt and ratingAt
+ * resolve which event of a list applies at a given progress, so callers share one rule.
  */
 package nl.beltevia.news.models;
 
@@ -23,16 +27,32 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 
 @Serializable
 public final class VideoRecommendationRatingEvents {
     public static final Companion Companion = new Companion();
     /**
-     * Stored as decoded, with no range applied by this class.
+     * Orders events by the progress at which they start to apply, lowest first. A null
+     * minProgressPercentage counts as 0.0, and a NaN one sorts after every number, as
+     * Double.compare places it; -0.0 sorts just below 0.0.
+     */
+    public static final Comparator<VideoRecommendationRatingEvents> BY_MIN_PROGRESS = new Comparator<VideoRecommendationRatingEvents>() {
+        @Override
+        public int compare(VideoRecommendationRatingEvents first, VideoRecommendationRatingEvents second) {
+            return Double.compare(first.effectiveMinProgress(), second.effectiveMinProgress());
+        }
+    };
+    /**
+     * Stored as decoded, with no range applied by this class. The progress lookups treat null as
+     * 0.0, meaning the event applies from the start, and never treat a NaN value as reached.
      */
     public final Double minProgressPercentage;
     /**
-     * Decoded with FloatSerializer, so it carries float rather than double precision.
+     * Decoded with FloatSerializer, so it carries float rather than double precision. Events whose
+     * rating is null are passed over by the progress lookups rather than blocking lower ones.
      */
     public final Float rating;
 
@@ -133,6 +153,24 @@
         }
     }
 
+    /**
+     * The progress percentage from which this event applies. An absent minimum means the event
+     * applies from the start, so null gives 0.0; any other value, NaN included, is returned as is.
+     */
+    public double effectiveMinProgress() {
+        Double minProgressPercentage = this.minProgressPercentage;
+        return minProgressPercentage == null ? 0.0d : minProgressPercentage.doubleValue();
+    }
+
+    /**
+     * Whether playback at progressPercentage has reached this event. The threshold is inclusive,
+     * so an event with minimum 50.0 is reached at exactly 50.0. A NaN on either side is never
+     * reached.
+     */
+    public boolean isReachedAt(double progressPercentage) {
+        return effectiveMinProgress() <= progressPercentage;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -160,6 +198,36 @@
     }
 
     /**
+     * Picks the event whose rating applies at progressPercentage: among the non-null events that
+     * carry a rating and are reached at that progress, the one with the highest threshold as
+     * ordered by BY_MIN_PROGRESS. When several share that threshold the last of them in the list
+     * wins. Returns null when no event qualifies. The list is not modified and need not be sorted.
+     */
+    public static VideoRecommendationRatingEvents eventAt(List<VideoRecommendationRatingEvents> events, double progressPercentage) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        VideoRecommendationRatingEvents best = null;
+        for (VideoRecommendationRatingEvents event : events) {
+            if (event == null || event.rating == null || !event.isReachedAt(progressPercentage)) {
+                continue;
+            }
+            // >= lets a later event with an equal threshold replace an earlier one.
+            if (best == null || BY_MIN_PROGRESS.compare(event, best) >= 0) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The rating that applies at progressPercentage, as chosen by eventAt, or null when no event
+     * with a rating has been reached. The rating is returned as decoded, NaN included.
+     */
+    public static Float ratingAt(List<VideoRecommendationRatingEvents> events, double progressPercentage) {
+        VideoRecommendationRatingEvents event = eventAt(events, progressPercentage);
+        return event == null ? null : event.rating;
+    }
+
+    /**
      * Used by deserialize. For each element the matching bit of the presence mask i chooses
      * between the decoded argument and null, and no bit is required.
      */
